The page base class scatters its lifecycle rules over its callbacks. The condition for the first load of a page stands partly in setUserVisibleHint and partly in tryLazyLoad, and the two checks overlap, so a reader must combine them to learn when a page loads. The handling of a presenter that may be absent or kept from an earlier attach is likewise written out inside onAttach and onDetach. Please simplify this so that each rule can be read in one place and the callbacks stay short. Pages must load, attach and detach exactly as they do today.

The condition for lazy loading is spread over two methods today. setUserVisibleHint calls tryLazyLoad only if isResumed() is true, and tryLazyLoad then checks lazyLoadDone, getUserVisibleHint() and rootView. The real rule is the conjunction of all four, but no single line says so. Someone who reads tryLazyLoad alone would conclude that a page may load before it is resumed, because the missing part is a precondition that the caller has to meet.

The comments show the same overlap. The one in setUserVisibleHint says that a hint before resume is only recorded and that onResume performs the check. The one in tryLazyLoad says that a hint arriving before the view exists waits for onResume. For the hint path, the isResumed() check already stops such an early call, so the second comment explains a case that normally never gets as far as that line. Two explanations of one situation, each attached to half of the condition, are harder to maintain than one.

I want one method, canLazyLoad, to hold the complete condition, and I want tryLazyLoad to do nothing but ask it, set the flag and call initLazyLoad. setUserVisibleHint can then call tryLazyLoad unconditionally after super. Any later trigger can do the same without having to know about a precondition.

The point to verify is the call from onResume, because isResumed() now applies to that path too. The support library's Fragment marks itself as resumed before it invokes onResume, so isResumed() is already true inside the callback and the additional term does not block the load. I rely on this library behaviour, and it is the first thing a test should confirm against the version that the project builds with.

Take a pager page that receives setUserVisibleHint(true) before it is resumed, with lazyLoadDone false. Under the present lines isResumed() gives false, so tryLazyLoad is not called at all. Under the new lines tryLazyLoad is called, canLazyLoad computes shown as false, and the method returns without touching the flag. In both cases lazyLoadDone stays false and the hint has been recorded by super, so the attempt from onResume still finds a page that has not loaded.

Now take a page that is already resumed, with its rootView set and its hint false, and let the user select it. The hint becomes true in super.setUserVisibleHint. The present code passes isResumed(), then the three checks in tryLazyLoad, sets lazyLoadDone to true and calls initLazyLoad. The new code reaches the same result through canLazyLoad, where shown is true, rootView is not null and lazyLoadDone is false. If the user leaves the page and comes back, lazyLoadDone is true and neither version loads again.

I considered dropping the rootView check, since a resumed fragment has normally been through onCreateView. However, a subclass could probably override onCreateView without calling super, and then rootView would stay null and the page would never load lazily. Removing the check would change that outcome, and this work is not meant to change any outcome. I also keep the order inside tryLazyLoad: the flag is set before initLazyLoad runs, so a nested attempt during the load does not start a second one.

The presenter has a smaller version of the same problem. onAttach decides whether to create or reuse it, copes with createPresenter giving null, and casts this to V, all inline after the context and helper are set up. onDetach repeats the null guard before detachView. I move these into attachPresenter and detachPresenter, which sit next to each other so that the pair can be read together. The number of null guards does not fall, but the callbacks no longer deal with the question of whether a presenter exists.

This also narrows the unchecked suppression. It currently covers the whole of onAttach, although the cast to V is the statement that needs it. On attachPresenter it covers only the presenter code, so an unchecked operation added to onAttach later would produce a warning again. getClass() still returns the runtime class of the concrete page when it is called from a private method, so createPresenter receives the same argument as before.

Ordering in the callbacks matters and stays as it is. attachPresenter runs after mContext and helper are assigned, so a presenter that calls back into the page from attachView finds both ready. detachPresenter runs after the dialogs are dismissed and before super.onDetach(). It leaves mPresenter set, because a later attach is meant to use the same presenter again.

Subclasses should notice nothing. ChannelItemFragment overrides initLazyLoad and MoreFragment calls super.initLazyLoad(), and that hook keeps its name, its visibility and its moment. The new methods are all private, so they can neither be overridden nor clash with a method of the same name in a page. The header comment does have to change, because it says that the attempt from setUserVisibleHint is made only while resumed. The attempt is now always made, and canLazyLoad decides whether it leads to a load.

A test should use a small concrete page that counts initLazyLoad calls. It should expect zero calls after a true hint before resume, one call after the resume that follows, and still one after the hint goes to false and back to true. A second case should resume the page with a false hint and expect the single call only when the hint turns true. For the presenter, attaching, detaching and attaching again should show the same instance receiving attachView twice, and a page for which createPresenter gives null should go through both callbacks without an exception.

@@ -1,9 +1,10 @@
 /*
  * Makes and attaches the presenter in onAttach, inflates getLayout() in onCreateView and detaches
- * everything in onDetach. Lazy loading is tried from onResume, and from setUserVisibleHint while
- * resumed; tryLazyLoad fires it once behind a flag that is never reset, so a page whose view is
- * rebuilt does not load again. The dialog and network methods forward to the MvpHelper made in
- * onAttach, so they fail if called before attach.
+ * everything in onDetach; attachPresenter and detachPresenter hold the presenter's part of that.
+ * Lazy loading is tried from onResume and from setUserVisibleHint. canLazyLoad holds the whole
+ * condition for it, and tryLazyLoad fires it once behind a flag that is never reset, so a page
+ * whose view is rebuilt does not load again. The dialog and network methods forward to the
+ * MvpHelper made in onAttach, so they fail if called before attach.
  */
 package com.unicom.woshipin.tvguo.base;
 
@@ -35,21 +36,12 @@
     protected void initLazyLoad() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         helper = new MvpHelper(context);
-        // A presenter kept from an earlier attach is reused and attached again rather than
-        // replaced.
-        if (mPresenter == null) {
-            // May give null, and then every presenter call in this class is skipped.
-            mPresenter = MvpHelper.createPresenter(getClass());
-        }
-        if (mPresenter != null) {
-            mPresenter.attachView((V) this);
-        }
+        attachPresenter();
     }
 
     @Override
@@ -71,17 +63,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed the hint is only recorded, and onResume performs the
-        // check.
-        if (isResumed()) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();
+    }
+
+    /**
+     * Tells whether the page is in front of the user with its view in place and has not loaded
+     * yet. The whole rule stands here, so the callbacks need no check of their own.
+     */
+    private boolean canLazyLoad() {
+        // A pager may give the hint before the page is resumed. The fragment records it, and the
+        // attempt from onResume then finds it.
+        boolean shown = isResumed() && getUserVisibleHint();
+        return shown && rootView != null && !lazyLoadDone;
     }
 
     private void tryLazyLoad() {
-        // rootView is set in onCreateView, so a hint that arrives before the view exists waits for
-        // onResume.
-        if (!lazyLoadDone && getUserVisibleHint() && rootView != null) {
+        if (canLazyLoad()) {
             lazyLoadDone = true;
             initLazyLoad();
         }
@@ -94,9 +91,7 @@
         if (helper != null) {
             helper.dismissDialog();
         }
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
         super.onDetach();
     }
 
@@ -115,4 +110,29 @@
     public boolean checkNetworkStatus() {
         return helper.checkNetworkStatus();
     }
+
+    /**
+     * Gives the presenter this page as its view, and makes the presenter first if there is none
+     * yet. One kept from an earlier attach is attached again rather than replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (mPresenter == null) {
+            // May give null, and then every presenter call in this class is skipped.
+            mPresenter = MvpHelper.createPresenter(getClass());
+        }
+        if (mPresenter != null) {
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    /**
+     * Takes this page away from the presenter. mPresenter itself is kept, so that a later attach
+     * can use it again.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 }
